The pocket list always formats amounts with the grouping and decimal separators of the device's default locale. The wallet's amounts should look the same wherever they appear, whatever language the phone is set to, so a screen should be able to choose the locale used for those separators. It should be able to do so when it creates the adapter or later, and rows already on screen should pick up the change. Screens that choose nothing must keep today's output exactly. The existing two-argument construction from the home screen must keep compiling unchanged.

Today onBindViewHolder builds a fresh DecimalFormat from the pattern "#,###,##0.00" on every bind and sets HALF_EVEN rounding on it. The pattern fixes the shape: two decimals and grouping in threes. The symbols for the grouping and decimal separators come from whatever the single-argument DecimalFormat constructor picks, and that is the device's default format locale. The comment above it says this openly. A pocket holding 1234.5 shows "1,234.50" on an English-configured phone, "1.234,50" on a German one, and something else again elsewhere. No caller can influence this.

That is the gap I want to close. The adapter has no way to be told which locale its amounts belong to. For a wallet, the number is money in the wallet's own convention, so a screen that knows that convention should be able to say so. I don't want to change the default, though. The home screen builds the adapter with the two-argument constructor and a trailing Kotlin lambda, and it relies on today's rendering. When nobody asks for a locale, the output has to be exactly what it is now.

So the option is a nullable Locale held by the adapter, where null means "do what we do today". I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. The locale goes last on purpose. The home screen's call `PocketAdapter(arrayListOf()) { ... }` is resolved by Kotlin with the lambda as the last argument. A three-argument constructor whose last parameter is a Locale cannot match that call, so the existing two-argument one is still chosen and nothing about that screen changes. If I had put the Locale in the middle, the trailing-lambda call would still pick the two-argument constructor, but Kotlin callers of the new form couldn't use trailing-lambda syntax. That would be an awkward API for this codebase.

The locale also has to be changeable after construction. The fragment keeps the adapter in a lateinit field and probably lives through configuration or settings changes. I add a setter that stores the new locale and calls notifyItemRangeChanged over the whole list, so visible rows rebind with the new separators. The field's comment already warns that changes to pockets need a notify, and I don't want the locale to carry a similar trap. The setter returns early when the value is unchanged, comparing with null-safe equality, so rows don't rebind needlessly. A getter goes with it so a screen can read back what it set.

For the formatting itself I pull the construction into a private helper that onBindViewHolder calls. When the locale is null, it uses new DecimalFormat(pattern), the same call as today. I'm not substituting Locale.getDefault() with explicit symbols, because I'd then have to be sure the single-argument constructor and DecimalFormatSymbols.getInstance agree on which default category they read on every Android version. Reusing the exact call avoids that question. When a locale is set, it uses the two-argument DecimalFormat constructor with DecimalFormatSymbols.getInstance(locale). The helper also sets HALF_EVEN rounding in both branches, so rounding behaves as before. The pattern moves into a constant so both branches share one string.

I considered keeping a single cached formatter in the adapter and rebuilding it only when the locale changes. That would save an allocation per bind, but caching is not what this change is about. It would also go stale when the locale is null and the device locale changes underneath it, which the present per-bind construction handles for free. Building per bind stays.

Two examples, comparing the present lines with the new lines. A pocket with amount 1234.5 on a device whose default locale is German: today it shows "1.234,50". With the new lines and no locale set, it still shows "1.234,50". If the screen passes Locale.ENGLISH, the new lines show "1,234.50". Now a pocket with 0.125 on an English device with Locale.GERMANY set: today it shows "0.12". The new lines show "0,12", and HALF_EVEN still rounds the trailing 5 down to the even 2 in both cases.

Edge cases: an empty list makes the setter call notifyItemRangeChanged(0, 0), which RecyclerView accepts as a no-op. Setting null after a non-null locale goes back to the device default and rebinds. The name formatting is left alone; it uses StringsKt.capitalize with Locale.ENGLISH for a different reason, which is predictable case mapping of the first letter. The visibility rule for the last row is untouched, and so is the click wiring in PocketHolder through RecyclerClickListener with code 3. RecyclerClickListener reads itemClickListener and the holder's adapter position, and neither changes.

A few comments need mending. The bind comment currently claims separators always follow the device's default locale. That stops being true, so it should say they follow the chosen locale or the default when none is set. Its "1,234.50" example should say it holds for an English locale, since that is what the pattern plus those symbols gives. The class header should mention that a formatting locale can be chosen. The new import is java.text.DecimalFormatSymbols. RoundingMode is still used, now inside the helper, so its import stays.

On visibility: amountLocale itself stays private and is reached through the getter and setter. The setter has to notify, and a public field would let callers skip that. The pockets field keeps its current public form, because callers may depend on it and this change is not about it.

A test should pin down four things. With the two-argument constructor, a bound row's pocketAmount equals what new DecimalFormat("#,###,##0.00") with HALF_EVEN gives under the current default locale. With Locale.GERMANY passed in, 1234.5 yields "1.234,50", and with Locale.ENGLISH, 0.125 yields "0.12". Calling the setter with a different locale triggers a range-changed notification covering every item, while calling it with the same locale triggers none.

That leaves the change self-contained in the adapter. The home screen can adopt it by passing a locale or calling the setter, and nothing breaks if it never does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Pocket items as row_pocket rows. Each holder owns a PocketItemViewModel that
  * onBindViewHolder fills with a formatted name and amount and hands to the row binding. Row clicks
- * are passed to a RecyclerClickListener with code 3.
+ * are passed to a RecyclerClickListener with code 3. Amounts use the separators of an optional
+ * locale, given to the constructor or setAmountLocale, or of the device's default locale when none
+ * is set.
  */
 package app.home.listeners;
 
@@ -22,6 +24,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,10 +42,43 @@
     public ArrayList<Pocket> pockets;
     public final Function1<Integer, Unit> itemClickListener;
 
+    private static final String AMOUNT_PATTERN = "#,###,##0.00";
+
+    /**
+     * Locale whose grouping and decimal separators are used for amounts. Null means the device's
+     * default locale, read again on every bind.
+     */
+    private Locale amountLocale;
+
         public PocketAdapter(ArrayList<Pocket> arrayList, Function1<? super Integer, Unit> cardItemClick ) {
+            this(arrayList, cardItemClick, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but amounts use the separators of amountLocale
+         * instead of the device's default locale. Passing null keeps the device default.
+         */
+        public PocketAdapter(ArrayList<Pocket> arrayList, Function1<? super Integer, Unit> cardItemClick, Locale amountLocale) {
             this.pockets = arrayList;
             this.itemClickListener = (Function1<Integer, Unit>) cardItemClick;
+            this.amountLocale = amountLocale;
         }
+
+    public Locale getAmountLocale() {
+        return amountLocale;
+    }
+
+    /**
+     * Changes the locale used for amount separators and rebinds every row so the shown amounts
+     * follow it. Null goes back to the device's default locale.
+     */
+    public void setAmountLocale(Locale locale) {
+        if (locale == null ? amountLocale == null : locale.equals(amountLocale)) {
+            return;
+        }
+        this.amountLocale = locale;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding v = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_pocket, parent, false);
@@ -78,14 +114,24 @@
         // "Savings".
         itemViewModel.pocketName.setValue(StringsKt.capitalize(pocket.getName(), Locale.ENGLISH));
         // The pattern gives two decimals and groups of three digits, for example 1234.5 gives
-        // "1,234.50". With HALF_EVEN, 0.125 gives "0.12". Separators follow the device's default
-        // locale.
-        DecimalFormat formatter = new DecimalFormat("#,###,##0.00");
-        formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+        // "1,234.50" in an English locale. With HALF_EVEN, 0.125 gives "0.12". Separators follow
+        // amountLocale, or the device's default locale when none is set.
+        DecimalFormat formatter = createAmountFormatter();
         itemViewModel.pocketAmount.setValue(formatter.format(pocket.getAmount()));
         // GONE on the last row, VISIBLE otherwise
         itemViewModel.amountVisibility.setValue(isLast ? 8 : 0);
         holder.binding.setViewModel(holder.itemViewModel);
+    }
+
+    private DecimalFormat createAmountFormatter() {
+        DecimalFormat formatter;
+        if (amountLocale == null) {
+            formatter = new DecimalFormat(AMOUNT_PATTERN);
+        } else {
+            formatter = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(amountLocale));
+        }
+        formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+        return formatter;
     }
 
     public final class PocketHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
